The date tests check each helper at one or two hand-picked dates. They never sweep through a whole year. They barely touch leap-day inputs outside a couple of addDay and cal cases. They don't check century leap rules, and they never cross a daylight-saving change. An off-by-one on some day of the year would still pass, and so would a DST-sensitive shift or a wrong month-end clamp. The suite should compare day stepping, month stepping and month lengths with GregorianCalendar over full common and leap years. It should also pin leap-day and year-end values in the parse, split and format helpers.

The existing cases are careful about the odd returns: which inputs give null, -1 or 0, and which throw. But almost every assertion uses one fixed date. addDay is checked at five points, including three across year ends. cal is checked at three points. getLastDay is checked for four month and year pairs. addDays with a dashed format is checked once going forward and once going back. A helper that mishandles, say, the first of October would slip through. So would one that loses a day when a daylight-saving change falls inside the range, or one that treats 1900 as a leap year. I want the tests to cover whole ranges and to take their expected values from GregorianCalendar in the default zone, as the file header already promises.

The largest piece is a new test that walks every day of 2023 and 2024, starting from Jan 1. It goes one step past the year's last day so that it also reaches Jan 1 of the next year. For each offset i, the expected date is a GregorianCalendar at Jan 1 with Calendar.DAY_OF_MONTH advanced by i. I compare that with addDay on the 8-digit text, and with addDays on the dashed text using DateUtils.yyyy_MM_dd. I also step back: addDay applied to the expected text with -i must return the starting Jan 1. In a common year the loop covers offsets 0 to 365, and in 2024 it covers 0 to 366. So the leap day itself gets checked at offset 59, where Jan 1, 2024 plus 59 must give "20240229". In 2023 the same offset must give "20230301".

Running the dashed addDays across the whole year has a side effect I want. If the default zone has daylight saving, the walk passes both transitions. If addDays were built on adding a fixed 86400000 milliseconds per day, a fall-back day would leave the result an hour short of midnight, and it would print as the previous date. Today nothing in the file would catch that. With the sweep, such a regression shows up in any DST zone that is on daylight saving on Jan 1. In a zone without DST the check simply passes.

A small private helper, ymd, formats a Calendar as 8-digit yyyyMMdd text with SimpleDateFormat. That is the shape addDay and cal return, and the existing tests compare against it. The sweep and the month test both need it. SimpleDateFormat, Calendar and GregorianCalendar are already imported, so no new imports are needed.

The second new test covers month stepping. It starts from Jan 31, 2024, the worst case for clamping, and tries every offset from -24 to 24. The expected value is a GregorianCalendar at Jan 31, 2024 after Calendar.add(Calendar.MONTH, m), which clamps to the last day of the target month. The test compares both cal and addDate with Calendar.MONTH and yyyyMMdd on both sides. Today only the +1 case of cal is checked, giving "20240229". There is also one addDate case from Dec 31 that gives "20240229". Under the sweep, m = -11 must give "20230228", m = 2 must give "20240331" and m = 13 must give "20250228". Requiring cal and addDate to agree at every offset also pins down that the two month-shifting helpers clamp the same way. I declare this test as throwing Exception because dateArithmetic already does, which suggests addDate and its relatives throw checked exceptions.

monthLength gets the Gregorian century rule: 1900 and 2100 have 28 days in February, and 2000 has 29. A plain year-divisible-by-four shortcut would get 1900 and 2100 wrong, and no current case would notice. After those three cases, a loop checks every month of 2023 and 2024 against getActualMaximum(Calendar.DAY_OF_MONTH) from a GregorianCalendar at the first of that month. getLastDay takes a 1-based month, as the existing (2024, 4) case returning 30 shows, so the calendar is built with m - 1.

differencesInMillisAndDays gets ranges that cross a daylight-saving change in common zones: March 1 to April 1 and October 1 to November 1, 2024. I deliberately do not assert a fixed day count for them. getDifferenceDay cuts 1.5 days to 1, so it seems to divide milliseconds. A month with a lost hour would then come out one short in DST zones, and a fixed 31 would make the test zone-dependent. Instead I assert getDifferenceMillis against local() differences. Those hold in every zone, as long as parsing uses the default zone, as local() does. The reversed order must give the negated value.

The same test gets the leap day checked through getDifferenceDay from noon to noon. From "2024-02-28 12:00" to "2024-03-01 12:00" must be 2, and the same dates in 2023 must be 1. A year-end case, Dec 31 noon to Jan 1 noon, must be 1. No common zone changes its clock across these spans, so the fixed counts are safe.

parsesToMillis gets two more values. stringToLong("2024-02-29") must equal local(2024, 2, 29, 0, 0, 0). charToLong("20241231235959") must equal local(2024, 12, 31, 23, 59, 59) when both are cut to whole seconds, for the same stray-milliseconds reason the existing comment gives. These show that the parsers accept the leap day and the last second of the year, not just an ordinary March date.

databaseDateTimeText gets a year-end timestamp, "2024-12-31 23:59:59.0". Its 14-digit text must be "20241231235959", and getDataBaseYMDT must return 20241231235959L. getYMDT("20241231", 23, 59, 59) must also return that number, because 23:59:59 is the top of the valid range, while minute 60 already gives -1. For the lower bound, getYMDT("20240229", 0, 0, 0) must return 20240229000000L. Hour 24 must give -1, matching the existing minute-60 case.

splitsAndRebuildsFourteenDigitText currently splits only "20240305140709". I add "20240229235959". Every field must come back as text: year "2024", month "02", day "29", then "23", "59", "59", and yyyyMMdd "20240229". Rebuilding it with yyyy_MM_dd_HHmmss must give "2024-02-29 23:59:59".

currentTimeAndFormatting gets two getDateFormat cases: local midnight on Feb 29, 2024, which must print "2024-02-29 00:00:00", and the last second of 2024, which must print "2024-12-31 23:59:59". dateArithmetic gets the single-step leap cases next to the existing ones. "2024.02.28" plus 1 must give "20240229", which also reuses the dotted input. "20230228" plus 1 must give "20230301". "20240301" minus 2 must give "20240228". addMinutes from "2024-02-29 23:30" by 60 must give "2024-03-01 00:30", crossing both midnight and the leap day.

None of the existing assertions change. The header comment gets one sentence saying that day and month shifts and month lengths are also swept against GregorianCalendar across whole years, because that is now true and the reader should know where those loops come from. Every assertion inside a loop carries a message with the start text and offset, or year and month, so a failure names the exact date instead of a bare expected/actual pair.

@@ -3,7 +3,9 @@
  * "yyyy-MM-dd"-style text, database timestamp text or 14-digit yyyyMMddHHmmss text. Expected
  * values are built with GregorianCalendar in the default time zone so they match whatever zone the
  * run uses. The cases pin down the edge behaviour too: which inputs return null, -1 or 0, which
- * throw, and which are returned unchanged.
+ * throw, and which are returned unchanged. Day and month shifts and month lengths are also swept
+ * across whole common and leap years and compared with GregorianCalendar, so no single day of the
+ * year, leap day or daylight-saving change is left unchecked.
  */
 package com.syvonia.core.lib;
 
@@ -28,6 +30,11 @@
      */
     private static long local(int y, int mo, int d, int h, int mi, int s) {
         return new GregorianCalendar(y, mo - 1, d, h, mi, s).getTimeInMillis();
+    }
+
+    /** Formats a calendar as the 8-digit yyyyMMdd text that addDay and cal return. */
+    private static String ymd(Calendar c) {
+        return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
     }
 
     @Test
@@ -39,6 +46,9 @@
         assertTrue(before <= now && now <= DateUtils.getCurrentTimeInMillis());
         assertTrue(DateUtils.getCurrentTimeInMillis() - now < 5000);
         assertEquals("2024-03-05 14:07:09", DateUtils.getDateFormat(local(2024, 3, 5, 14, 7, 9), DateUtils.yyyy_MM_dd_HHmmss));
+        // The leap day at midnight and the last second of the year format like any other moment.
+        assertEquals("2024-02-29 00:00:00", DateUtils.getDateFormat(local(2024, 2, 29, 0, 0, 0), DateUtils.yyyy_MM_dd_HHmmss));
+        assertEquals("2024-12-31 23:59:59", DateUtils.getDateFormat(local(2024, 12, 31, 23, 59, 59), DateUtils.yyyy_MM_dd_HHmmss));
         String year = new SimpleDateFormat("yyyy").format(new Date());
         assertEquals(year, DateUtils.getDateFormat(DateUtils.FMT_YEAR));
         assertEquals(year, DateUtils.getDateStr(DateUtils.FMT_YEAR));
@@ -50,6 +60,9 @@
         // Both sides are cut to whole seconds because the parsed value may carry milliseconds from
         // the current clock.
         assertEquals(local(2024, 3, 5, 14, 7, 9) / 1000, DateUtils.charToLong("20240305140709") / 1000);
+        // The leap day and the last second of the year parse as well.
+        assertEquals(local(2024, 2, 29, 0, 0, 0), DateUtils.stringToLong("2024-02-29"));
+        assertEquals(local(2024, 12, 31, 23, 59, 59) / 1000, DateUtils.charToLong("20241231235959") / 1000);
         try {
             // Dots instead of dashes are rejected with an IllegalArgumentException rather than a
             // null or zero.
@@ -90,6 +103,14 @@
         // Minute 60 is out of range and gives -1, as does the six-digit date on the next line.
         assertEquals(-1, DateUtils.getYMDT("20240305", 9, 60, 0));
         assertEquals(-1, DateUtils.getYMDT("202403", 9, 5, 0));
+        // The last second of the year is still in range, and the leap day at midnight is accepted;
+        // hour 24 is out of range like minute 60.
+        String yearEnd = "2024-12-31 23:59:59.0";
+        assertEquals("20241231235959", DateUtils.getDataBaseDateTimeFormat(yearEnd, DateUtils.yyyyMMddHHmmss));
+        assertEquals(20241231235959L, DateUtils.getDataBaseYMDT(yearEnd));
+        assertEquals(20241231235959L, DateUtils.getYMDT("20241231", 23, 59, 59));
+        assertEquals(20240229000000L, DateUtils.getYMDT("20240229", 0, 0, 0));
+        assertEquals(-1, DateUtils.getYMDT("20240229", 24, 0, 0));
     }
 
     @Test
@@ -110,6 +131,16 @@
         // Thirteen digits are one short of yyyyMMddHHmmss and give null.
         assertNull(DateUtils.splitYmdhmsMap("2024030514070"));
         assertNull(DateUtils.getDateFormatByYmdhms(null, DateUtils.yyyy_MM_dd));
+        // The leap day at the last second splits into the same fields and rebuilds unchanged.
+        DataMap leap = DateUtils.splitYmdhmsMap("20240229235959");
+        assertEquals("2024", leap.getString(DateUtils.FMT_YEAR));
+        assertEquals("02", leap.getString(DateUtils.FMT_MON));
+        assertEquals("29", leap.getString(DateUtils.FMT_DAY));
+        assertEquals("23", leap.getString(DateUtils.FMT_HOUR));
+        assertEquals("59", leap.getString(DateUtils.FMT_MINUTE));
+        assertEquals("59", leap.getString(DateUtils.FMT_SECOND));
+        assertEquals("20240229", leap.getString(DateUtils.yyyyMMdd));
+        assertEquals("2024-02-29 23:59:59", DateUtils.getDateFormatByYmdhms("20240229235959", DateUtils.yyyy_MM_dd_HHmmss));
     }
 
     @Test
@@ -122,6 +153,17 @@
         assertEquals(-1, DateUtils.getDifferenceDay("2024-01-06 12:00", "2024-01-05 00:00", f));
         // When either text fails to parse, the difference is 0 instead of an exception.
         assertEquals(0, DateUtils.getDifferenceMillis("2024-01-05", "not a date", f));
+        // Across a month that may hold a daylight-saving change the millisecond difference follows
+        // the local clock, whatever zone the run uses, and keeps its sign when swapped.
+        long spring = local(2024, 4, 1, 0, 0, 0) - local(2024, 3, 1, 0, 0, 0);
+        long autumn = local(2024, 11, 1, 0, 0, 0) - local(2024, 10, 1, 0, 0, 0);
+        assertEquals(spring, DateUtils.getDifferenceMillis("2024-03-01 00:00", "2024-04-01 00:00", f));
+        assertEquals(-spring, DateUtils.getDifferenceMillis("2024-04-01 00:00", "2024-03-01 00:00", f));
+        assertEquals(autumn, DateUtils.getDifferenceMillis("2024-10-01 00:00", "2024-11-01 00:00", f));
+        // The leap day adds a day between Feb 28 and Mar 1, and the year end is a single day.
+        assertEquals(2, DateUtils.getDifferenceDay("2024-02-28 12:00", "2024-03-01 12:00", f));
+        assertEquals(1, DateUtils.getDifferenceDay("2023-02-28 12:00", "2023-03-01 12:00", f));
+        assertEquals(1, DateUtils.getDifferenceDay("2023-12-31 12:00", "2024-01-01 12:00", f));
     }
 
     @Test
@@ -131,6 +173,38 @@
         assertEquals(28, DateUtils.getLastDay(2023, 2));
         assertEquals(30, DateUtils.getLastDay(2024, 4));
         assertEquals(31, DateUtils.getLastDay(2024, 12));
+        // Century years follow the Gregorian rule: 1900 and 2100 are not leap years, 2000 is.
+        assertEquals(28, DateUtils.getLastDay(1900, 2));
+        assertEquals(29, DateUtils.getLastDay(2000, 2));
+        assertEquals(28, DateUtils.getLastDay(2100, 2));
+        for (int y = 2023; y <= 2024; y++) {
+            for (int m = 1; m <= 12; m++) {
+                int expected = new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+                assertEquals(y + "-" + m, expected, DateUtils.getLastDay(y, m));
+            }
+        }
+    }
+
+    @Test
+    public void walksEveryDayOfCommonAndLeapYear() throws Exception {
+        // Every offset from Jan 1 up to Jan 1 of the next year, in 2023 and in leap year 2024, so
+        // the leap day and any daylight-saving change of the run's zone are stepped over.
+        SimpleDateFormat dashed = new SimpleDateFormat("yyyy-MM-dd");
+        for (int year = 2023; year <= 2024; year++) {
+            GregorianCalendar first = new GregorianCalendar(year, Calendar.JANUARY, 1);
+            int days = first.getActualMaximum(Calendar.DAY_OF_YEAR);
+            String start = ymd(first);
+            String dashedStart = dashed.format(first.getTime());
+            for (int i = 0; i <= days; i++) {
+                GregorianCalendar expected = new GregorianCalendar(year, Calendar.JANUARY, 1);
+                expected.add(Calendar.DAY_OF_MONTH, i);
+                String label = start + " + " + i;
+                assertEquals(label, ymd(expected), DateUtils.addDay(start, i));
+                assertEquals(label, dashed.format(expected.getTime()), DateUtils.addDays(dashedStart, i, DateUtils.yyyy_MM_dd));
+                // Stepping back by the same count lands on Jan 1 again.
+                assertEquals(label, start, DateUtils.addDay(ymd(expected), -i));
+            }
+        }
     }
 
     @Test
@@ -161,6 +235,11 @@
         assertEquals("20231215", DateUtils.cal("20240115", -1));
         // Jan 31 plus one month is clamped to Feb 29 in the leap year.
         assertEquals("20240229", DateUtils.cal("20240131", 1));
+        // Feb 28 plus one day stops on the leap day in 2024 but rolls into March in 2023.
+        assertEquals("20240229", DateUtils.addDay("2024.02.28", 1));
+        assertEquals("20230301", DateUtils.addDay("20230228", 1));
+        assertEquals("20240228", DateUtils.addDay("20240301", -2));
+        assertEquals("2024-03-01 00:30", DateUtils.addMinutes("2024-02-29 23:30", 60, DateUtils.yyyy_MM_dd_HHmm));
         try {
             // Text that does not fit the pattern raises ParseException instead of a null result.
             DateUtils.addDays("05/01/2024", 1, DateUtils.yyyy_MM_dd);
@@ -168,4 +247,17 @@
         } catch (ParseException expected) {
         }
     }
+
+    @Test
+    public void monthStepsClampToMonthEnd() throws Exception {
+        // Jan 31 is the hardest start: every shorter target month is clamped to its last day, and
+        // cal and addDate with Calendar.MONTH agree with Calendar.add for two years either way.
+        for (int m = -24; m <= 24; m++) {
+            GregorianCalendar expected = new GregorianCalendar(2024, Calendar.JANUARY, 31);
+            expected.add(Calendar.MONTH, m);
+            String label = "20240131 + " + m + " months";
+            assertEquals(label, ymd(expected), DateUtils.cal("20240131", m));
+            assertEquals(label, ymd(expected), DateUtils.addDate("20240131", m, Calendar.MONTH, DateUtils.yyyyMMdd, DateUtils.yyyyMMdd));
+        }
+    }
 }
